The cancel notice dialog only looks right if every text and the close-button flag are set before it is shown. A setter called while the dialog is open changes nothing on screen. After a rotation or other recreation, only the ride comes back: the title disappears, the custom description and button labels revert to the layout's, and the close icon hides. The dialog should keep its configured content across recreation, and setters called while it is on screen should update it right away. Clearing a text should bring back the layout's own label. Callers that configure before showing must see no difference.

Today the dialog keeps its display settings in plain fields: titleText, descriptionText, leftButtonText, rightButtonText and showCloseButton. The setters only assign these fields, and onCreateView is the one place that reads them. It binds the views with ButterKnife, sets the close icon to VISIBLE or GONE, replaces the button labels and description when the strings are non-empty, and shows or hides the title. Only newInstance puts anything into the fragment arguments, and that is just the ride.

That leaves two gaps. The first is recreation. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance through the no-argument constructor and calls onCreate and onCreateView again. The ride comes back from the arguments, but every display field is back at its default: null strings and false. The rebuilt view then hides the title, shows the layout's own button labels and description, and hides the close icon. The user sees a different dialog from the one they had a moment ago. The second gap is timing. A caller that shows the dialog first and sets a text afterwards gets no visible change, because nothing applies the field once onCreateView has run.

For recreation, I save the five settings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered moving them into the arguments bundle, next to the ride, so that newInstance would carry everything. But the setters are public and are called after construction, and changing the arguments of a fragment whose state is already saved is not allowed. So the instance state is the right place for values that change after creation. The keys are new private constants with their own names. The existing EXTRA_RIDE_ENTITY key and the arguments layout stay as they are.

The restore only happens when savedInstanceState is non-null. On a fresh instance, whatever the setters stored before show stays in place, so callers that configure first and show second behave exactly as before. For the boolean I read with the current field value as the fallback, so a missing key never changes it. The strings can be null in the bundle, which matches the null default, and null is already treated as empty.

For live updates, each setter needs to know whether the views are bound. A bound view field could be checked for null instead, but ButterKnife.bind returns an Unbinder, and unbinding in onDestroyView clears the bound fields. Keeping that Unbinder as the "views are live" marker covers both directions. The setters touch the views only while it is non-null. After onDestroyView it goes back to null, so a setter called on a dismissed or detached dialog only stores its value, as it does today, and never reaches into a view that no longer belongs to the screen.

To avoid duplicating logic, I move each piece of the view update from onCreateView into a small private apply method: one for the close icon, one per button, one for the title and one for the description. onCreateView binds and then calls all of them. Each setter calls its own apply method when the views are bound. The calls in onCreateView keep the old order: close icon, left button, right button, title, description.

One behaviour needs care. Today an empty text means "keep the layout's label", and that was enough because the text was only ever applied once, onto a freshly inflated view. With live updates, a caller can set "Keep ride" on the left button and later set an empty string. If an empty value still meant "leave the view alone", the button would keep showing "Keep ride", which is not the layout's label. So right after binding, onCreateView records the inflated text of the description and both buttons. An empty value now restores that recorded text. On the first pass this writes back the text the view already had, so nothing visible changes. The title needs no recorded text, because an empty title hides the view, as it did before.

The recorded labels are taken on every onCreateView. If the dialog's view is destroyed and built again, they come from the new inflation and never go stale. They are CharSequence fields because that is what TextView.getText returns, and keeping them as CharSequence preserves any styling the layout text carries.

setShowCloseButton keeps its PatchProxy guard and its unboxing assignment. The note that a null Boolean throws stays true, and the live update comes after the assignment, so a patched call still skips everything. I do not add PatchProxy calls to the new private methods or to onSaveInstanceState and onDestroyView. The plain setters in this class already go without them, and I have no redirect ids to give new methods.

The listener is not saved. It is usually an activity or fragment callback, not data, and it cannot go in a Bundle. After recreation, taps still dismiss the dialog but reach no listener unless the host sets it again, as today. I say so in the class comment so the limitation is stated rather than implied. The header comment, the field comment on the texts and the comment on showCloseButton all describe the old "only onCreateView reads these" rule, so I rewrite them to match.

Take a dialog created with newInstance(ride), then given setTitleText("Cancel this trip?"), setRightButtonText("Cancel"), setShowCloseButton(true), and shown. Today, after a rotation, the new instance has titleText null, rightButtonText null and showCloseButton false. The title becomes GONE, the right button shows the layout's label, and the close icon is GONE. With the saved state, onCreate puts back "Cancel this trip?", "Cancel" and true before onCreateView runs. The rebuilt view shows the title, the "Cancel" label and the close icon, the same as before the rotation.

A second case: the dialog is shown with no title, and the host then calls setTitleText("Driver cancelled"). Today the field changes but tv_cancel_trip_title stays GONE with its old text until the view is built again, which normally never happens. With the change, unbinder is non-null, so the title becomes VISIBLE with "Driver cancelled" at once. If the host then calls setTitleText(""), the title goes back to GONE. A later setLeftButtonText("") puts back whatever label the layout inflated, not the last custom one.

onDestroyView unbinds and then calls super. onSaveInstanceState calls super first and then writes the keys. I add the NonNull annotation on its parameter to match the androidx signature, which needs the import, together with the Unbinder import. A test should pin down several things. Settings given before show still appear exactly as today. A round trip through onSaveInstanceState and a new instance's onCreate reproduces all five settings, including a false close flag and null texts. A setter called after the view exists changes the view immediately. Setting an empty button or description text while shown restores the layout label. Setters called after onDestroyView do not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a cancel notice for one ride and reports which button was tapped.
  * Create it with newInstance, which stores the ride in the fragment arguments, and onCreate reads
- * it back into ride. The text and close-button setters only store values, and onCreateView applies
- * them, so call them before the view is built. A tap on either button passes the ride to the
+ * it back into ride. The text and close-button setters store their values, which onCreateView
+ * applies, and when the view already exists they update it at once. The texts and the close-button
+ * flag are saved with the instance state, so a recreated dialog shows the same content; the
+ * listener is not saved and has to be set again. A tap on either button passes the ride to the
  * optional listener and then dismisses, while the close icon only dismisses. Each method first
  * asks PatchProxy whether a patch handles the call, and skips its own body if so.
  */
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity;
 import com.belralor.booking.R;
@@ -46,6 +50,15 @@
      * Argument key under which newInstance serializes the ride and onCreate reads it back.
      */
     public static final String EXTRA_RIDE_ENTITY = "extra_cancel_notice_ride_entity";
+
+    /**
+     * Instance-state keys for the display settings, so they outlive a recreation of the fragment.
+     */
+    private static final String STATE_TITLE_TEXT = "state_cancel_notice_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "state_cancel_notice_description_text";
+    private static final String STATE_LEFT_BUTTON_TEXT = "state_cancel_notice_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "state_cancel_notice_right_button_text";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "state_cancel_notice_show_close_button";
 
     @BindView(R.id.btn_left)
     public Button btn_left;
@@ -63,8 +76,8 @@
     public CancelNoticeListener listener;
 
     /**
-     * These texts are read only in onCreateView; a null or empty value leaves the layout's own
-     * text in place, except the title, which is hidden instead.
+     * These texts are applied in onCreateView, and again by their setters while the view exists; a
+     * null or empty value shows the layout's own text, except the title, which is hidden instead.
      */
     public String titleText;
     public String descriptionText;
@@ -72,9 +85,24 @@
     public String rightButtonText;
 
     /**
-     * Hidden by default; onCreateView sets the close icon to VISIBLE or GONE from this flag.
+     * Hidden by default; onCreateView, and setShowCloseButton while the view exists, set the close
+     * icon to VISIBLE or GONE from this flag.
      */
     public boolean showCloseButton = false;
+
+    /**
+     * Set while the views are bound and cleared in onDestroyView; the setters only touch the views
+     * while it is non-null.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Labels from the layout, captured when the view is built, so that clearing a text restores
+     * them instead of keeping the previous value.
+     */
+    private CharSequence layoutDescriptionText;
+    private CharSequence layoutLeftButtonText;
+    private CharSequence layoutRightButtonText;
 
     public interface CancelNoticeListener {
         // 左侧点击
@@ -105,18 +133,30 @@
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        if (unbinder != null) {
+            applyDescriptionText();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (unbinder != null) {
+            applyTitleText();
+        }
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (unbinder != null) {
+            applyLeftButtonText();
+        }
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (unbinder != null) {
+            applyRightButtonText();
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.iv_close})
@@ -158,6 +198,15 @@
         if (getArguments() != null) {
             ride = (RideEntity) getArguments().getSerializable(EXTRA_RIDE_ENTITY);
         }
+        // After a recreation the fields start from their defaults, so the saved settings replace
+        // them; on a fresh instance there is no saved state and the setter values stay.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+            leftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -173,30 +222,80 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before any bound view field is touched below, or those fields are
         // still null.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // The inflated labels are kept so a later empty text can bring them back.
+        layoutDescriptionText = tv_cancel_trip_des.getText();
+        layoutLeftButtonText = btn_left.getText();
+        layoutRightButtonText = btn_right.getText();
+        applyCloseButton();
+        applyLeftButtonText();
+        applyRightButtonText();
+        applyTitleText();
+        applyDescriptionText();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound view fields, so the setters go back to only storing values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyCloseButton() {
         if (showCloseButton) {
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
         }
-        // Button text is only replaced when non-empty, so a blank value keeps the label from the
+    }
+
+    private void applyLeftButtonText() {
+        // Button text is only replaced when non-empty, so a blank value shows the label from the
         // layout.
         if (!TextHelper.isEmpty(leftButtonText)) {
             btn_left.setText(leftButtonText);
-        }
+        } else {
+            btn_left.setText(layoutLeftButtonText);
+        }
+    }
+
+    private void applyRightButtonText() {
         if (!TextHelper.isEmpty(rightButtonText)) {
             btn_right.setText(rightButtonText);
-        }
+        } else {
+            btn_right.setText(layoutRightButtonText);
+        }
+    }
+
+    private void applyTitleText() {
         if (!TextHelper.isEmpty(titleText)) {
             tv_cancel_trip_title.setVisibility(View.VISIBLE);
             tv_cancel_trip_title.setText(titleText);
         } else {
             tv_cancel_trip_title.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDescriptionText() {
         if (!TextHelper.isEmpty(descriptionText)) {
             tv_cancel_trip_des.setText(descriptionText);
-        }
-        return rootView;
+        } else {
+            tv_cancel_trip_des.setText(layoutDescriptionText);
+        }
     }
 
     /**
@@ -208,5 +307,8 @@
             return;
         }
         this.showCloseButton = showCloseButton;
+        if (unbinder != null) {
+            applyCloseButton();
+        }
     }
 }
